The disk detail page shows free and total space in G at most, so a multi-terabyte disk reads as something like "3726.02 G", which is hard to take in at a glance. The two decimals also hide the precise figure, and the page offers no way to see it. Capacities of 1024 G and more should be shown in T with two decimals. Tapping either capacity should switch both to the exact number of M, and tapping again should switch back. That choice should survive the page being recreated. Smaller capacities keep today's text until tapped.

The page prints two capacities, and updateDiskInfo builds each of them with its own copy of the same rule. If the value divided by 1024 as a whole number is above zero, it is divided by 1024.0f and printed with two decimals and " G"; otherwise the raw value is printed with " M". There is no step above G, so a bigger disk only makes the number in front of the G longer.

Take a disk with a dwVolume of 3815447 and a dwFreeSpace of 812300. Under the present rule the total reads "3726.02 G" and the free space "793.26 G". The second is fine. The first makes the reader do a division that the page ought to do. With a T step the total becomes "3.64 T", while the free space stays at "793.26 G", because 812300 is below 1048576, the number of M in one T.

Adding T has a cost that I want to deal with in the same piece of work. A hundredth of a G is about ten M, which hardly anyone misses. A hundredth of a T is a little over ten G. A total of 3812000 and one of 3815447 both come out as "3.64 T", although today they read "3722.66 G" and "3726.02 G". If I only added the larger unit, the page would become easier to read and less informative, so the exact value has to remain reachable.

The record already holds that exact value, in M, and the present code prints it directly for small numbers. So the precise form needs no new wording: it is the raw number followed by " M", whatever its size. In the example above that gives "812300 M" and "3815447 M". I leave out thousands separators on purpose. The scaled form prints 1000 as "1000 M" today, and having the same value turn into "1,000 M" after a tap would look like a change in the figure.

I considered printing both forms at once, with the exact one in brackets. That makes each line long, and I don't know how much room the layout gives these two views. More decimals for T would also recover some precision, but at the expense of the short number that is the point of the exercise. A tap that swaps the two forms needs no new view, no new resource string and no layout work, so I go with that.

Both capacities switch together, whichever one is tapped. Free and total space are read against each other, and a page showing "812300 M" beside "3.64 T" would be worse than either form alone. One boolean on the fragment therefore describes the state of both views, and it starts as false, so the page opens in the scaled form.

Since both lines follow one rule and now need a third unit and a second form, keeping two copies makes little sense. I move the rule into a single method that takes a value in M and returns the text. The two setText calls go into a small method of their own, which updateDiskInfo calls after the name and status. The tap handler can then refresh just the capacities without setting the name or looking up the status label again.

The parameter of the formatting method is a long. An int field passed to it widens without any cast, and dividing by a float still yields a float as it does now, so the G text should match the current output digit for digit. Locale.US stays on both formatted branches, because the dot as decimal separator is a deliberate choice in the present code and the T text should follow it.

The boundaries need care. Today a value divided by 1024 is above zero exactly when the value is at least 1024, so testing for less than 1024 picks the M branch for the same inputs, including zero and anything negative. The cases mentioned in the present comments hold: 1536 still gives "1.50 G" and 512 still gives "512 M". At the upper end, 1048575 still rounds to "1024.00 G", as it does now, and 1048576, which also reads "1024.00 G" today, becomes "1.00 T". I accept that rounding artefact just under the limit, since moving the limit to avoid it would change a text that nobody asks to have changed.

The tap must not be live when there is nothing to show. onCreateChildView only calls updateDiskInfo when dwDiskNum is above zero; otherwise the text views keep whatever the layout gives them. If the listeners were attached regardless, a tap on a page without a disk would reach into stDisks with a position that may not exist. I therefore attach them inside that same condition, right after the first fill, and the handler can rely on the position that has just been displayed.

The choice also has to outlive the fragment instance. A plain field is enough while the same object builds its view again, but it is lost if the system recreates the fragment, for example on a rotation that restarts the activity. I write the boolean in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate already receives the bundle and runs before the view is built, so the first fill after a recreation uses the right form. On a first opening the bundle is null and the field keeps its default.

Nothing changes for whoever opens the page. The disk list creates the fragment with its empty constructor, and that stays available because I add no constructor. I also ask for no additional argument: the display choice belongs to the page itself and is stored under its own key in the saved state. I keep the existing field name mDeviceFeeCapacity as it is, since renaming it would only add noise.

One limit of this approach is that nothing on the page announces the tap. Someone who never tries it simply sees the scaled form, which is the more useful default, and loses nothing by not knowing. A hint would need a translated string, which lies outside this file, so I leave that out. For values below 1024 the two forms are identical, so a tap on a page with two such values changes nothing visible. That is correct, because the figure shown is already exact.

A test should pin the scaled texts for 512, 1024, 1536, 1048575, 1048576 and 3815447, so that both unit limits and the unchanged G output are fixed. It should then tap the free capacity and check that both views show raw M, tap the total and check that both return to the scaled form, and recreate the fragment from its saved state while the exact form is on. Finally, a record that reports no disks should open without a capacity tap doing anything.

@@ -5,6 +5,9 @@
  * bar, and updateDiskInfo fills them only when the record reports at least one disk. These steps
  * share the record, position, title and status labels through fields, so initDate must run before
  * updateDiskInfo.
+ *
+ * Free and total space are shown scaled to M, G or T. Tapping either figure switches both to the
+ * exact number of M and back, and the choice is kept when the fragment is recreated.
  */
 package com.mm.android.direct.gdmsspad.diskInfo;
 
@@ -25,6 +28,16 @@
 
 public class DeviceDiskInfoFragment extends BaseFragment {
     /**
+     * Key under which the chosen capacity form is kept in the saved instance state.
+     */
+    private static final String KEY_EXACT_CAPACITY = "exactCapacity";
+    /**
+     * The record gives space in M; these are the sizes of one G and one T in that unit.
+     */
+    private static final int M_PER_G = 1024;
+    private static final int M_PER_T = 1024 * M_PER_G;
+
+    /**
      * Default empty record, replaced in initDate by the one passed under "diskInfo".
      */
     private SDK_HARDDISK_STATE mDiskInfo = new SDK_HARDDISK_STATE();
@@ -35,6 +48,10 @@
      */
     private String[] mDiskStatusStrs;
     private TextView mDeviceName, mDeviceState, mDeviceFeeCapacity, mDeviceTotalCapacity;
+    /**
+     * False shows both capacities scaled to M, G or T; true shows them as exact numbers of M.
+     */
+    private boolean mShowExactCapacity;
 
     private CommonTitle mTitle;
 
@@ -49,6 +66,7 @@
         // keep what the layout gives them.
         if (mDiskInfo.dwDiskNum > 0) {
             updateDiskInfo(mDiskPosition);
+            initCapacityToggle();
         }
 
         return ret;
@@ -57,6 +75,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a first opening, which leaves the scaled form selected.
+        if (bundle != null) {
+            mShowExactCapacity = bundle.getBoolean(KEY_EXACT_CAPACITY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_EXACT_CAPACITY, mShowExactCapacity);
     }
 
     @Override
@@ -89,6 +117,22 @@
         }
     }
 
+    /**
+     * Makes a tap on either capacity switch both between the scaled and the exact form. Called only
+     * when a disk is shown, so a tap always has values to format.
+     */
+    private void initCapacityToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowExactCapacity = !mShowExactCapacity;
+                updateCapacityInfo(mDiskPosition);
+            }
+        };
+        mDeviceFeeCapacity.setOnClickListener(toggleListener);
+        mDeviceTotalCapacity.setOnClickListener(toggleListener);
+    }
+
     private void intiTitle(View parentView) {
         mTitle = (CommonTitle) parentView.findViewById(R.id.common_title);
         mTitle.setTitleText(getString(R.string.dev_fun_hdd));
@@ -112,23 +156,29 @@
         // The mask 0x0f keeps the low four bits of dwStatus, so a status of 0x12 selects label
         // index 2.
         mDeviceState.setText(mDiskStatusStrs[mDiskInfo.stDisks[position].dwStatus & 0x0f]);
-        String free_capacity;
-        String total_capacity;
-        // With whole-number division, a free space of 1536 gives 1 and is shown as "1.50 G", while
-        // 512 gives 0 and is shown as "512 M". Locale.US keeps a dot as the decimal separator.
-        if (mDiskInfo.stDisks[position].dwFreeSpace / 1024 > 0) { // G
-            free_capacity = String.format(Locale.US, "%.2f", mDiskInfo.stDisks[position].dwFreeSpace / 1024.0f) + " G";
-        } else { // M
-            free_capacity = mDiskInfo.stDisks[position].dwFreeSpace + " M";
+        updateCapacityInfo(position);
+    }
+
+    /**
+     * Fills only the two capacity views, so a tap can refresh them without the name and status.
+     */
+    private void updateCapacityInfo(int position) {
+        mDeviceFeeCapacity.setText(formatCapacity(mDiskInfo.stDisks[position].dwFreeSpace));
+        mDeviceTotalCapacity.setText(formatCapacity(mDiskInfo.stDisks[position].dwVolume));
+    }
+
+    /**
+     * Returns the text for a capacity given in M. In the scaled form 512 is shown as "512 M", 1536
+     * as "1.50 G" and 1572864 as "1.50 T"; the exact form always shows the raw value with M.
+     */
+    private String formatCapacity(long capacity) {
+        if (mShowExactCapacity || capacity < M_PER_G) { // M
+            return capacity + " M";
         }
-        // The total volume uses the same rule: G with two decimals from 1024 up, otherwise the raw
-        // value with M.
-        if (mDiskInfo.stDisks[position].dwVolume / 1024 > 0) { // G
-            total_capacity = String.format(Locale.US, "%.2f", (mDiskInfo.stDisks[position].dwVolume / 1024.0f)) + " G";
-        } else { // M
-            total_capacity = mDiskInfo.stDisks[position].dwVolume + " M";
+        // Locale.US keeps a dot as the decimal separator.
+        if (capacity < M_PER_T) { // G
+            return String.format(Locale.US, "%.2f", capacity / (float) M_PER_G) + " G";
         }
-        mDeviceFeeCapacity.setText(free_capacity);
-        mDeviceTotalCapacity.setText(total_capacity);
+        return String.format(Locale.US, "%.2f", capacity / (float) M_PER_T) + " T";
     }
 }
